On the coupon converge page, the bottom section ends with a divider labelled "更多 Tab", but nothing comes after it. The label promises other tabs, yet someone who has read down to that point has to scroll back to the top to switch.

List the platform's other tabs under that divider. Each should show its label and the title of the activity it currently features, or a short loading or empty text when there is none. Tapping one should select that tab the same way the tab strip does. A platform with no other tabs should not show the divider at all.

The terms item closes with a Row made of two hairlines and the text "更多 Tab" between them. After that Row the column ends, so the heading introduces nothing. It is drawn unconditionally, and the comment over the section even calls it static and the same for every platform and tab. A reader who reaches it is told there is more and is given no way to get there.

Everything needed to fill the gap already exists on the page. couponConvergeTabs returns the labels, four for one platform, three for another and an empty list for any other id. The header comment says couponConvergePrimary picks the featured activity for a tab by matching title keywords, and that CouponConvergePage reports tab clicks through a callback. So I only need to combine the labels with that pick for each tab that is not selected, and send taps through the callback the page already has.

I keep the combining step as a pure function, couponConvergeOtherTabs, next to the one that gives the labels. The header describes a split in which pure functions hold the selection logic and the composable only calls them, and this belongs on the pure side. It returns a small ConvergeTabEntry with the index, the label and a nullable featured title. I prefer that to Triple because the index and the nullable title both need a name at the place where they are drawn.

The index is the detail most likely to go wrong. The list leaves out the selected tab, so a position in it differs from the position in the full strip for every tab after the selected one. I take the index from the full label list before anything is dropped and carry it in the entry, so the tap passes it to onSelectTab without any arithmetic.

Take the four-tab platform with index 0 selected. Its labels are 外卖, 券包, 超市 and 酒店. Suppose couponConvergePrimary returns an activity titled "超市满减券" for index 2 and null for indexes 1 and 3. Today the section shows the divider and stops. With the new function the entries are index 1 with 券包 and null, index 2 with 超市 and "超市满减券", and index 3 with 酒店 and null. Tapping the second entry calls onSelectTab(2), although it sits at position 1 in the shortened list.

Once the caller passes 2 back as selectedTab, the entries become those for 0, 1 and 3, so the tab just opened disappears from the list and the one just left takes its place. On the three-tab platform with index 2 selected, the entries cover 外卖 and 果蔬 with indexes 0 and 1.

For a platform id with no tabs, couponConvergeTabs gives an empty list and so does the new function. The divider would then introduce nothing again, which is the very flaw I am fixing, so I put both the divider and the list behind a check that there is something to show. That is a visible difference for such an id: the heading goes away. For the two platforms with tabs, there is always at least one other tab, so the divider always stays.

I considered simply deleting the divider, which is the smallest way to make the page honest. It would throw away a useful spot, though, since the bottom of the page is where someone has finished with the current tab. I also considered repeating the tab strip there with the current tab highlighted. That duplicates the labels without saying anything about what is behind them, whereas the featured title gives a reason to tap.

The featured title can be null for two reasons, and the text should tell them apart. While loading is true, an absent title shows "加载中…"; otherwise it shows "暂无推荐活动". If a title is already known, it is shown even during a reload, because it comes from the activities the page holds at that moment. An entry without a title stays tappable. The tab itself is still valid, and hiding it would make the list jump as data arrives. Long titles are cut to one line with an ellipsis, which needs the TextOverflow import, so all rows keep the same height.

Switching from the bottom raises the question of where the reader lands. The effect keyed on platformId and selectedTab already scrolls both lists to item 0 whenever the tab changes, so a tap down here brings the page back to the top with the new tab's content. That is what I want, and I need no extra scrolling code. I do extend the comment above the effect, because this behaviour now matters to a second entry point and someone could otherwise remove it without noticing. The section comment that calls the divider static also has to change, and the header comment should mention the list.

Each recomposition now runs the keyword pick once more for every unselected tab, so at most three extra passes over the activity list. For a list of coupon activities I expect that to be negligible, and it fits the header's account of calling the pure functions on each recomposition. Two other files in the package refer to ConvergeLook; I leave that type as it is, and the new names sit beside it without touching any existing signature.

The pure function is where tests pay off. They should pin that the selected tab is absent, that the remaining indexes are those of the full strip, that the title equals what couponConvergePrimary gives for the same index, that a tab with no pick has a null title, and that an unknown platform yields an empty list. On the UI side, the tag coupon-converge-more-tab-2 should exist when tab 0 is selected on the four-tab platform, and a click on it should report 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon aggregation screen for one platform id, with a tab strip, a hero banner, one
- * featured ticket, a horizontal row of offers and a bottom navigation bar. The pure functions hold
- * the selection logic. couponConvergeTabs gives the tab labels. couponConvergeOffers narrows the
+ * featured ticket, a horizontal row of offers, a list of the other tabs and a bottom navigation
+ * bar. The pure functions hold the selection logic. couponConvergeTabs gives the tab labels.
+ * couponConvergeOtherTabs lists the unselected ones. couponConvergeOffers narrows the
  * activity list to the platform. couponConvergePrimary picks the featured activity for the
  * selected tab by matching title keywords. CouponConvergePage calls them on each recomposition
  * with the caller-held selectedTab and reports tab, claim, back and platform clicks through
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,6 +98,23 @@
         "jtk_meituan" -> listOf("外卖", "券包", "超市", "酒店")
         "jtk_taobao" -> listOf("外卖", "果蔬", "红包")
         else -> emptyList()
+    }
+}
+
+/**
+ * One entry of the more-tabs list. featuredTitle is null when the tab features no activity.
+ */
+internal data class ConvergeTabEntry(val index: Int, val label: String, val featuredTitle: String?)
+
+/**
+ * Every tab of the platform except the selected one, in strip order, with the title of the activity
+ * it would feature. Empty for a platform with no tabs.
+ */
+internal fun couponConvergeOtherTabs(platformId: String, selectedTab: Int, activities: List<CouponActivity>): List<ConvergeTabEntry> {
+    // index is the position in the full strip, not in this list, so it can go to onSelectTab as is.
+    return couponConvergeTabs(platformId).mapIndexedNotNull { index, label ->
+        if (index == selectedTab) return@mapIndexedNotNull null
+        ConvergeTabEntry(index, label, couponConvergePrimary(platformId, index, activities)?.title)
     }
 }
 
@@ -216,8 +235,11 @@
     // reset on its own.
     val listState = rememberLazyListState()
     val posterState = rememberLazyListState()
+    // Feeds the entries under the "更多 Tab" divider at the end of the page.
+    val moreTabs = couponConvergeOtherTabs(platformId, selectedTab, activities)
     // Keyed on platform and tab, so switching either jumps both lists back to their first item.
-    // Without this, the old scroll offset would carry over to unrelated content.
+    // Without this, the old scroll offset would carry over to unrelated content, and a tab picked
+    // from the list at the bottom would open at its end.
     LaunchedEffect(platformId, selectedTab) {
         listState.scrollToItem(0)
         posterState.scrollToItem(0)
@@ -381,7 +403,8 @@
                     }
                 }
             }
-            // Static notice and divider, the same for every platform and tab.
+            // The notice is the same for every platform and tab. The divider and the entries below
+            // it depend on both, and are left out when the platform has no other tab.
             item(key = "terms") {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 18.dp, start = 16.dp, end = 16.dp, bottom = 18.dp),
@@ -395,10 +418,13 @@
                         Icon(Icons.Rounded.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFFF9900))
                         Text("券后返佣，想领就领啦！遇到专属香猪，还可按开启设置自动领券～", color = Color(0xFF666666), fontSize = 11.sp, lineHeight = 15.sp)
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.weight(1f).height(1.dp).background(Color(0xFFE9E9E9)))
-                        Text("更多 Tab", color = Color(0xFFFF4E81), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp))
-                        Box(Modifier.weight(1f).height(1.dp).background(Color(0xFFE9E9E9)))
+                    if (moreTabs.isNotEmpty()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.weight(1f).height(1.dp).background(Color(0xFFE9E9E9)))
+                            Text("更多 Tab", color = Color(0xFFFF4E81), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp))
+                            Box(Modifier.weight(1f).height(1.dp).background(Color(0xFFE9E9E9)))
+                        }
+                        ConvergeMoreTabs(moreTabs, loading, onSelectTab)
                     }
                 }
             }
@@ -490,6 +516,41 @@
 }
 
 /**
+ * One tappable row per unselected tab, showing its label and featured title. A tap only reports the
+ * tab index, as in the tab strip.
+ */
+@Composable
+private fun ConvergeMoreTabs(entries: List<ConvergeTabEntry>, loading: Boolean, onSelectTab: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        entries.forEach { entry ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable { onSelectTab(entry.index) }
+                    .testTag("coupon-converge-more-tab-${entry.index}")
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(entry.label, color = Color(0xFF252C29), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                // A known title is shown even during a reload; only a missing one needs the
+                // loading or empty text.
+                Text(
+                    text = entry.featuredTitle ?: if (loading) "加载中…" else "暂无推荐活动",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF8A8A8A),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Three equal-width entries: the first calls onBack and is never highlighted, while the other two
  * call onPlatform with a fixed id and highlight when that id is current.
  */
